A meeting entry keeps its attendance as three separate counts and its understanding as two, and any total is left to the caller. There is nothing at all for the day as a whole, so a calendar header such as "14 people, 9 in" means looping over every meeting by hand. Let a meeting give its attendance total and its understanding total, and let a day give the same counts summed over all its meetings. A day without a meeting list should give zeros. Stored values and the parsing of existing data must stay as they are.

The bean holds three attendance ints and two understanding ints per meeting, and that is where it stops. The comment over the attendance fields says so openly: any total is the caller's own sum, with 5 in, 2 leave and 1 out giving 8. The day wrapper is thinner still, since it only hands its list in and out. So the arithmetic that belongs to these numbers has no home.

The cost is small for one meeting but grows for a day. A caller that wants the day's attendance has to walk the list, remember all three attendance fields, and decide what to do when there is no list. Forgetting the leave count in one screen and not in another would give two different totals for the same day, and nothing in the class would point at the mistake.

I want two levels. A meeting answers for itself with getMeetingpersons_total_count and getUnderstanding_total_count, named after the underscore style of the existing accessors. The day answers with sumCounts, which adds every meeting's five counts together. The two levels combine, because what the day returns can be asked for its own totals in the same way as a meeting can.

For the day's result I have a choice of shape. Seven separate methods on the wrapper would each repeat the same loop and the same check for a missing list. A new type with five ints and their accessors would copy what the entry class already has. Returning a fresh DataBean with only the counts filled in is the smallest thing that carries all five numbers, and its unset strings read as null, which is already the documented behaviour of that class.

The weak side of that shape is that a DataBean no longer always means one real meeting. I accept it, but it has to be written down. The comment on the entry class should say that it can also hold a day's summed counts, and the comment on sumCounts should say that the id, title, times and address are null and that the object is not in the list. Someone who treats it as a meeting and asks for its id then has a warning to find.

The adding itself goes into a private method on the entry, addCounts, and the wrapper only loops. That keeps the list of count fields inside the class that owns them, so whoever introduces another count has one class to go through. It also means that only the fresh object is ever written to, and the meetings being summed are only read.

Two meetings make a good example. The first has 5 in, 2 leave, 1 out, 3 yet and 5 not; the second has 4 in, 0 leave, 2 out, 6 yet and 0 not. Today the class can only give those ten numbers back one by one. With the new methods the first meeting gives an attendance total of 8 and an understanding total of 8, and the second gives 6 and 6. The day gives 9 in, 2 leave, 3 out, 9 yet and 5 not, and asking that result for its totals gives 14 and 14.

The other example is a day whose list was never set. Today getData returns null and a loop over it throws in the caller. sumCounts checks for that and returns the fresh bean untouched, so each of the five counts and both totals are 0. An empty list ends at the same zeros through the loop running no times. A null element inside a list is a different matter: it would still throw, and I leave that alone because such a list is broken data and not a quiet day.

Day sums have one meaning that could be misread. The entries hold counts and no names, so a person who is in two meetings is counted twice. There is no way to correct for that from these fields, so the comment on sumCounts states it. The class also still checks no consistency: an attendance total of 8 beside an understanding total of 6 is returned just as it is, and the comment at the top keeps saying that nothing compares them.

I compute on every call and do not store the sums. The counts have setters, so a stored total could go stale after any one of them is called, and adding a few ints costs nothing worth saving. It also matters for parsing. CalenderActivity builds the MeetDay with Gson, which works from fields and not from accessors. With no new field, the same JSON fills the same object, and writing one out would give the same keys.

Existing users are unaffected for the same reason. The calendar screen passes getData to ClanderAdapter and reads an id by position from that same list; sumCounts neither replaces the list nor puts its result into it. No accessor changes its name, type or result. Overflow of an int sum is possible in theory, but head counts for a day's meetings are nowhere near that range, and int matches the fields.

Several comments become false or incomplete and have to move with the code. The one at the top claims that the wrapper and its entries only store values, and the attendance one says the total is the caller's job. Both need to describe the sums instead. The understanding comment remains true about the setters being independent, and it only gains a pointer to the total, with a word that it follows whichever of the two is set.

A test should pin the two-meeting day above with all five sums and both totals, since differing values catch a field added into the wrong place, except between in and yet, which both come to 9. It should check that the null list and the empty list both give zeros, and that calling sumCounts twice gives equal numbers, which shows that the meetings are not being altered. One more case is worth having: set a count after reading a total, read the total again, and expect the new value. A parse of a small JSON day followed by sumCounts would cover the way the object is probably used most.

@@ -1,8 +1,10 @@
 /*
  * Wraps the meetings of one calendar day as a list of entries. Each entry holds the meeting's id,
  * title, start and end time, address, three attendance counts and two understanding counts. The
- * counts are ints and the rest are strings. The wrapper and its entries only store values, and
- * nothing here checks that the counts are consistent with each other.
+ * counts are ints and the rest are strings. Beyond storing values, an entry adds up its own
+ * attendance and understanding counts, and the wrapper adds up the counts of all its entries. The
+ * sums are worked out on each call and never stored. Nothing here checks that the counts are
+ * consistent with each other, so the attendance sum and the understanding sum may differ.
  */
 package com.seldania.bean;
 
@@ -23,7 +25,29 @@
     }
 
     /**
-     * One meeting on the day. A field never set reads as null for strings and as 0 for counts.
+     * Adds up the counts of every meeting on the day.
+     *
+     * The result is a new DataBean that carries counts only: its id, title, times and address are
+     * null, and it is not one of the meetings in the list. A person who is in two meetings is
+     * counted twice, because the entries hold counts and not names. A day without a list gives 0
+     * for every count.
+     *
+     * @return the day's counts, as they are at the time of the call
+     */
+    public DataBean sumCounts() {
+        DataBean sum = new DataBean();
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean meeting : data) {
+            sum.addCounts(meeting);
+        }
+        return sum;
+    }
+
+    /**
+     * One meeting on the day, or the summed counts of a whole day when it comes from sumCounts. A
+     * field never set reads as null for strings and as 0 for counts.
      */
     public static class DataBean {
         private String id;
@@ -36,15 +60,16 @@
         private String meeting_end_time;
         private String meeting_address;
         /**
-         * Attendance is split into three separate counts, and any total is the caller's own sum.
-         * For example, 5 in, 2 leave and 1 out give 8.
+         * Attendance is split into three separate counts. getMeetingpersons_total_count adds them
+         * up, for example 5 in, 2 leave and 1 out give 8.
          */
         private int meetingpersons_in_count;
         private int meetingpersons_leave_count;
         private int meetingpersons_out_count;
         /**
          * The two understanding counts are independent ints with their own setters, so setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. getUnderstanding_total_count adds them up and follows
+         * whichever of the two is set.
          */
         private int understanding_yet_count;
         private int understanding_not_count;
@@ -109,6 +134,16 @@
             this.meetingpersons_out_count = meetingpersons_out_count;
         }
 
+        /**
+         * The whole attendance of the meeting. A count never set adds 0, and the sum follows the
+         * setters because it is not stored.
+         *
+         * @return the in, leave and out counts added together
+         */
+        public int getMeetingpersons_total_count() {
+            return meetingpersons_in_count + meetingpersons_leave_count + meetingpersons_out_count;
+        }
+
         public int getUnderstanding_yet_count() {
             return understanding_yet_count;
         }
@@ -124,5 +159,27 @@
         public void setUnderstanding_not_count(int understanding_not_count) {
             this.understanding_not_count = understanding_not_count;
         }
+
+        /**
+         * The whole understanding count of the meeting. It is not compared with the attendance
+         * total, so the two may differ.
+         *
+         * @return the yet and not counts added together
+         */
+        public int getUnderstanding_total_count() {
+            return understanding_yet_count + understanding_not_count;
+        }
+
+        /**
+         * Adds the five counts of another entry to this one. The other entry is only read, and the
+         * strings of both stay as they are.
+         */
+        private void addCounts(DataBean other) {
+            meetingpersons_in_count += other.meetingpersons_in_count;
+            meetingpersons_leave_count += other.meetingpersons_leave_count;
+            meetingpersons_out_count += other.meetingpersons_out_count;
+            understanding_yet_count += other.understanding_yet_count;
+            understanding_not_count += other.understanding_not_count;
+        }
     }
 }
